When two account requests overlap, the reply to the first one is delivered to the callback of the second. This happens, for example, when a Facebook create is still waiting and a Play lookup starts. The retry offered after an empty reply has the same problem: it resends whichever URL and query were stored last, not the request that actually got no answer.

Each request should keep its own callback and its own retry, so that overlapping requests never answer or replay each other. Single, non-overlapping requests must behave exactly as they do today.

Today every request method except linkAccount does the same three things. It writes the callback, url and query instance fields, builds a task, and hands the task the one shared `listener`. That listener reads `callback` when the reply arrives. In the status 0 case it also reads `url` and `query` when the user taps retry. The class header already admits that a reply reaches the callback of the most recent request and that the retry resends whatever was stored last. So the mix-up is not hypothetical. It is how the object is wired.

This matters in practice. One activity uses a single AccountLinker with two different callbacks: one for the Play and Google paths, one for the Facebook paths. Suppose createAccountFacebook(facebookListener, …) is still in flight when getAccountPlay(playListener, …) starts. The create's 200 reply is parsed by the shared listener and handed to playListener.onSuccess. The lookup's reply then goes to playListener as well, and facebookListener hears nothing.

The retry path is worse. Say getAccountPlay gets an empty reply, and by the time the dialog is answered createAccount has stored the create URL and its marketType/warningDevice/termId query. Tapping retry then posts a create request that the user never asked to repeat.

The missing capability is that a request remembers what it was. I want each request method to build its task with a listener that carries that request's own callback, url and query. That way the reply and any retry belong to that request alone.

The natural shape is a private inner class, RequestListener, implementing PostResultListener. It holds three final fields filled by a constructor, and its onPostFinished is the current body of the shared listener. It must be an inner (non-static) class because the body uses `activity` for strings, the dialog and the user agent.

I am deliberately naming its fields `callback`, `url` and `query`, matching the outer fields. The existing body then keeps reading the same names and needs no rewriting of its parsing, its status switch or its 424/900 mapping. It also sits at the same indentation as today. Inside that class the names resolve to the request's own copies. I will say so in a comment, because the shadowing is the point.

An alternative the code itself suggests is to copy linkAccount's pattern and write an anonymous listener inside each method. That would duplicate roughly seventy lines of parsing seven times over, and the copies would drift apart. linkAccount already shows that drift: it has no retry dialog and makes entry optional.

Another option is a factory method returning an anonymous listener. That would push the whole body four columns deeper. It would also need a local alias for the listener so the retry can reuse it. The named inner class avoids both problems, since the retry can pass `RequestListener.this`.

Inside the dialog's onClick, the retry now builds its task with `RequestListener.this` and executes with `url` and `query`. These resolve to the RequestListener fields, because the anonymous DialogClickCallback declares no members of those names. So a retried request replays exactly its own URL and body. Its reply comes back through the same switch, to the same callback, and can offer another retry with the same values. The cancel branch reports onError(0) to the request's own callback.

The seven call sites in createAccount, createAccountFacebook, getAccountFacebook, createAccountGoogle, registerFcm, getAccountPlay and getAccountGoogle each change the listener argument to `new RequestListener(callback, url, query)`. Here `callback` is the method parameter, which the method has just copied into `this.callback`. `url` and `query` are the outer fields the method has just written on the lines before. getAccountFacebook keeps its user agent taken from the activity itself. The retry, as before, always uses the application context's user agent.

The outer fields stay, and the methods keep writing them, so nothing about request building changes. I also keep the package-visible `listener` field rather than deleting it, because code elsewhere in the package might hand it to a task. It becomes a thin delegate that builds a RequestListener from the outer fields when a reply arrives. For anyone still using it, replies still go to the most recently stored callback. The one difference is that its retry now repeats what was stored when the reply came, rather than what is stored at the moment of the click. Every method in this class stops using that field.

linkAccount is untouched. It already answers through its own listener closed over its arguments. It still writes the three outer fields, but those writes no longer affect replies to earlier requests. Only the retained `listener`, if someone uses it, would see them.

Several comments become false and need mending. The class header describes the fields-based routing. The doc on the url/query and callback fields says the shared listener reads them. The comment in createAccount and the javadoc of registerFcm mention the shared listener. The retry comment says the retry reads the fields at click time. The note on onSuccess says termId and authCode are guaranteed non-empty "through the shared listener". That guarantee still holds for every request except linkAccount, so I will phrase it that way.

Revisiting the overlap example under the new code: the create's reply reaches facebookListener with the termId and authCode from its entry, and the lookup's reply reaches playListener. In the retry example, tapping retry posts the get URL again with the lookup's termId and authCode, regardless of the create that started in between. For a single request with nothing overlapping, the callback, url and query captured at construction equal the fields the old listener would have read. The results, error codes and dialog are therefore identical to today.

Tests should pin down three things. First, start two requests with different callbacks and deliver the first task's reply last; each callback must get exactly one call, and with its own termId. Second, deliver null to an earlier request after a later one has been started; confirm that the positive button re-executes with the earlier url and query, and that cancel gives onError(0) to the earlier callback only. Third, the existing 424 and 900 mappings for a missing entry and a numeric entry status must be unchanged.

@@ -2,10 +2,10 @@
  * Sends account create, lookup and link requests to the server as UTF-8 form-encoded POST bodies
  * through HttpPostJsonTask, and turns each JSON reply into one AccountCallback call. Every request
  * method first stores its callback, URL and query string in instance fields, then starts a task.
- * All of them except linkAccount give the task the shared listener, which reads those fields when
- * the reply arrives. Because the fields are overwritten on each request, a reply reaches the
- * callback of the most recent request, and the retry offered after an empty reply resends whatever
- * url and query were last stored. linkAccount answers through its own listener built from its
+ * All of them except linkAccount give the task a listener created for that request, which keeps
+ * its own copy of the callback, url and query. Each reply therefore reaches the callback of the
+ * request that sent it, and the retry offered after an empty reply resends that same request, even
+ * when several requests overlap. linkAccount answers through its own listener built from its
  * arguments.
  */
 package R;
@@ -40,23 +40,46 @@
     private static final String TAG = "AccountLinker";
     private SgpBaseActivity activity = null;
     /**
-     * Written by each request method before its task starts and read by the shared listener when a
-     * reply comes, so url and query are exactly what the retry button resends.
+     * Written by each request method before its task starts; the request's listener copies them
+     * at that point, so later requests overwriting them do not affect earlier replies or retries.
      */
     private String url = null;
     private String query = null;
     /**
-     * Receiver of the next reply handled by the shared listener; a request started before an
-     * earlier reply arrives replaces it. It may stay null, and every call on it is null-checked.
+     * Callback of the most recently started request, copied into that request's listener. It may
+     * stay null, and every call on it is null-checked.
      */
     private AccountCallback callback = null;
+
+    /**
+     * Kept for code that hands a task this listener directly. It routes a reply to the callback,
+     * url and query most recently stored by a request method, read when the reply arrives.
+     */
+    PostResultListener listener = new PostResultListener() {
+        @Override
+        public void onPostFinished(JSONObject result) {
+            new RequestListener(callback, url, query).onPostFinished(result);
+        }
+    };
 
     /**
      * Handles replies for every request except linkAccount. A null result is treated as status 0,
      * the no-response case; 200 and 201 are parsed into onSuccess, 0 offers a retry dialog, and
-     * any other status goes to onError unchanged.
-     */
-    PostResultListener listener = new PostResultListener() {
+     * any other status goes to onError unchanged. Each instance belongs to one request.
+     */
+    private class RequestListener implements PostResultListener {
+        // These deliberately shadow the outer fields of the same names, so everything below uses
+        // the values of the request this listener was created for.
+        private final AccountCallback callback;
+        private final String url;
+        private final String query;
+
+        RequestListener(AccountCallback callback, String url, String query) {
+            this.callback = callback;
+            this.url = url;
+            this.query = query;
+        }
+
         @Override
         public void onPostFinished(JSONObject result) {
             Logger.info(TAG, "OnPostFinishedListener onPostFinished");
@@ -119,10 +142,11 @@
                             @Override
                             public void onClick(int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    // The retry reads the url and query fields at click time, so
-                                    // it repeats the most recently stored request, and its reply
-                                    // comes back through this same switch.
-                                    new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), listener).execute(url, query);
+                                    // The retry resends this listener's own url and query, so it
+                                    // repeats the request that got no reply even if another has
+                                    // started since, and its reply comes back through this same
+                                    // switch to the same callback.
+                                    new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), RequestListener.this).execute(url, query);
                                 }
                                 else if (callback != null) {
                                     // Cancel, or any button other than the positive one, ends the
@@ -153,7 +177,8 @@
                 }
             }
         }
-    };
+    }
+
     /**
      * The activity must be non-null: every request reads server URLs, the device type, strings and
      * the user-agent context from it.
@@ -200,7 +225,7 @@
      */
     public void createAccount(AccountCallback callback, String termId) {
         // Posts marketType 2, the device type and termId to the create URL; the reply goes through
-        // the shared listener.
+        // a listener created for this request.
         Logger.debug(TAG, "startCreate" + " termId = " + termId);
         try {
             this.callback = callback;
@@ -213,7 +238,8 @@
             Logger.debug(TAG,
                     "startCreate" + " mUrl = " + url + " param " + param.toString());
             query = buildQuery(param);
-            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), listener).execute(url, query);
+            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()),
+                    new RequestListener(callback, url, query)).execute(url, query);
         }
         catch (Exception e) {
             // A failure before the task starts is only logged, and this method makes no callback
@@ -243,7 +269,8 @@
             }
             Logger.debug(TAG, "startCreateFacebook mUrl = " + url + " param " + param.toString());
             query = buildQuery(param);
-            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), listener).execute(url, query);
+            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()),
+                    new RequestListener(callback, url, query)).execute(url, query);
         }
         catch (Exception e) {
             Logger.error(TAG, "startCreateFacebook Exception = " + e.getMessage());
@@ -282,7 +309,7 @@
             // than from its application context.
             String userAgent = SgpUtility.getUserAgent(this.activity);
             Logger.debug(TAG, "startGetFacebook userAgent = " + userAgent);
-            new HttpPostJsonTask(userAgent, listener).execute(url, query);
+            new HttpPostJsonTask(userAgent, new RequestListener(callback, url, query)).execute(url, query);
         }
         catch (Exception e) {
             Logger.error(TAG, "startGetFacebook" + " " + e.getMessage());
@@ -394,7 +421,8 @@
             }
             Logger.debug(TAG, "startPlayCreateGoogle mUrl = " + url + " param " + param.toString());
             query = buildQuery(param);
-            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), listener).execute(url, query);
+            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()),
+                    new RequestListener(callback, url, query)).execute(url, query);
         }
         catch (Exception e) {
             Logger.error(TAG, "startPlayCreateGoogle Exception = " + e.getMessage());
@@ -403,7 +431,7 @@
 
     /**
      * Sends exactly the request getAccountPlay sends: termId plus a non-empty authCode posted to
-     * the get URL, with the reply handled by the shared listener.
+     * the get URL, with the reply handled by a listener created for this request.
      */
     public void registerFcm(AccountCallback callback, String termId, String authCode) {
         Logger.debug(TAG, "startPlayFcm");
@@ -421,7 +449,8 @@
             }
             Logger.debug(TAG, "startPlayFcm mUrl = " + url + " param " + param.keySet());
             query = buildQuery(param);
-            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), listener).execute(url, query);
+            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()),
+                    new RequestListener(callback, url, query)).execute(url, query);
         }
         catch (Exception e) {
             Logger.error(TAG, "startPlayFcm Exception = " + e.getMessage());
@@ -449,7 +478,8 @@
             }
             Logger.debug(TAG, "startPlayGet mUrl = " + url + " param " + param.keySet());
             query = buildQuery(param);
-            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), listener).execute(url, query);
+            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()),
+                    new RequestListener(callback, url, query)).execute(url, query);
         }
         catch (Exception e) {
             Logger.debug(TAG, "startPlayGet" + " " + e.getMessage());
@@ -480,7 +510,8 @@
             }
             Logger.debug(TAG, "startPlayGetGoogle mUrl = " + url + " param " + param.keySet());
             query = buildQuery(param);
-            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()), listener).execute(url, query);
+            new HttpPostJsonTask(SgpUtility.getUserAgent(activity.getApplicationContext()),
+                    new RequestListener(callback, url, query)).execute(url, query);
         }
         catch (Exception e) {
             Logger.error(TAG, "startPlayGetGoogle Exception = " + e.getMessage());
@@ -494,8 +525,8 @@
      */
     public interface AccountCallback {
         /**
-         * Called only for 200 or 201 replies; through the shared listener, termId and authCode are
-         * guaranteed non-empty.
+         * Called only for 200 or 201 replies; for every request except linkAccount, termId and
+         * authCode are guaranteed non-empty.
          */
         void onSuccess(String termId, String authCode, String googleId, String facebookId,
                 String invitationCode, Integer entryStatus);
